On the health-app connect screen, someone using a screen reader hears only "Connect" or "Disconnect" and "connected" or "not connected", with no mention of which service is meant. The sync switches also get no spoken name from this class. The button, the status and each switch should say what they act on and for which service, while everything visible stays as it is.

The service name reaches this class in setAppService, but there it goes only to the action bar title. The connect button and status text are driven separately by setConnectStatus, which receives a bare boolean and shows "Disconnect" with "connected", or "Connect" with "not connected". That reads well to someone who sees the title, logo and button together. A screen reader user moving focus straight to the button hears a single verb without its object. The switches are probably worse off, since their captions most likely sit in separate text views within each row; that still has to be checked in the layout.

I use content descriptions, because they change what is spoken and leave the drawn text alone. Putting the service name into the visible button text would be simpler, but a long name could wrap or be cut off, and sighted users already have it in the title. Passing the name into setConnectStatus would change the Ui interface and its presenter for something this class can work out from what it is already given. So I keep the name and the last connection state here and combine them in one private method. The activity's construction of this class with itself as the only argument keeps working.

Order matters, because nothing here guarantees that the service details arrive before the connection state. Both setters therefore store their value and call the same method, which does nothing until both are known. The stored state is a Boolean rather than a primitive for that reason: with a primitive, setAppService on its own would make the button speak "Connect to ..." before anybody has said whether the account is connected. Until both values are in, the button and status get no description from this class and the reader falls back on whatever they already offer. The switch descriptions need only the service, so setAppService sets them directly.

Take a service named "Runner". Today setConnectStatus(true) leaves the button to be spoken as "Disconnect" and the status as "connected". With the new lines they are spoken as "Disconnect from Runner" and "connected to Runner", and the step switch as "Sync steps with Runner". After setConnectStatus(false) the same two views say "Connect to Runner" and "not connected to Runner". The state has to be refreshed on every call, since a content description takes precedence over a text view's text and a stale one would contradict the screen.

The class comment says the class holds view references and no logic of its own, which stops being true, so I reword it. A test should call the two setters in both orders and expect the same descriptions, then flip the state and check that both descriptions follow. It should also check that the button gets no description when only one setter has run, and that the visible texts are still the short ones. The new phrases are English literals, in line with the existing button and status texts.

@@ -3,8 +3,8 @@
  * the presenter drives. The constructor looks up each view once from the activity's current
  * layout, so it has to run after the activity has set its content view. The presenter pushes in
  * service details, connection state and sync options through the setters. setEventListeners sends
- * clicks and switch changes back to the presenter, so the class holds view references and no logic
- * of its own.
+ * clicks and switch changes back to the presenter. Besides the view references, the class keeps
+ * only the service name and connection state, which it combines into labels for screen readers.
  */
 package com.bratetec.app.health.connect;
 
@@ -47,6 +47,11 @@
 
     private TextView connectButton;
 
+    // Both stay null until the presenter has pushed in the matching value.
+    private String serviceName;
+
+    private Boolean connectStatus;
+
     /**
      * Each field is filled by id from the activity, and the casts assume the layout declares each
      * id with the matching view type.
@@ -75,10 +80,35 @@
         descriptionView.setText(appService.getDescription());
         // The screen title comes from the service name, while the description fills the body text.
         setActionBarTitle(appService.getName());
+
+        serviceName = appService.getName();
+        syncStepSwitch.setContentDescription("Sync steps with " + serviceName);
+        syncWeightSwitch.setContentDescription("Sync weight with " + serviceName);
+        syncWorkoutSwitch.setContentDescription("Sync workouts with " + serviceName);
+        updateSpokenStatus();
+    }
+
+    /**
+     * Gives the connect button and the status a spoken label that includes the service name. The
+     * name and the state may arrive in either order, so nothing is set until both are known.
+     */
+    private void updateSpokenStatus() {
+        if(serviceName == null || connectStatus == null) {
+            return;
+        }
+        if(connectStatus) {
+            connectButton.setContentDescription("Disconnect from " + serviceName);
+            statusView.setContentDescription("connected to " + serviceName);
+        } else {
+            connectButton.setContentDescription("Connect to " + serviceName);
+            statusView.setContentDescription("not connected to " + serviceName);
+        }
     }
 
     @Override
     public void setConnectStatus(boolean connected) {
+        connectStatus = connected;
+        updateSpokenStatus();
         // The button label names the action the next click performs, so connected=true shows
         // "Disconnect" next to a red "connected" status, and false shows "Connect" next to a grey
         // "not connected".
